Every change to any data series group a chart manages notifies all legend listeners at once. When one group is being reworked, say several series restyled and then its data replaced, the legend is told after each single step, and nobody can hold that back for the one group while other groups keep updating.

Let the owner switch legend updates off and on per group, also before the group is added. Changes in between should lead to a single notification when updates are switched on again, or none if nothing happened. Removing a group must always notify and end its switched-off state. Groups nobody switches off behave as today.

The present code has one route to the legend: whatever happens to a group ends in fireLegendStructureChangedEvent. A property change on any series does so, a handled property change on the group does so, and a relevant data event does so after the series registrations are refreshed. addDataSeriesGroup and removeDataSeriesGroup call it too. Nothing on that route asks whether the owner wants to hear about this particular group right now.

The reason a per-group switch is not possible today is the shape of the listeners. dataSeriesListener and dataSeriesGroupListener are single instances shared by all groups, and their bodies do nothing except fire. When a series reports a change, the listener has no idea which group that series belongs to. So the need is really twofold: the listeners have to know their group, and there has to be a place per group that remembers whether updates are on.

I put both into one small inner class, GroupUpdates. It owns the series listener and the group listener for one group, plus an enabled flag and a flag saying that a change was held back. Both listeners call groupChanged, which either fires straight away or just sets the second flag. That keeps the decision in a single method instead of spreading the same test over every caller.

The obvious alternative is a switch for the whole manager inside fireLegendStructureChangedEvent. It would be shorter, but it would silence groups that are not being touched, and it would also swallow direct calls to that public method, which DChart makes itself. Someone asking for the legend event explicitly should get it. So the public method keeps its meaning, and only changes that originate in a group pass through the per-group check.

Another way would be to detach the listeners of a group while its updates are off and attach them again later. I don't want that. With the data listener gone, a change of the group's series would go unnoticed, and the later detachment would work from the wrong set. It would also lose the knowledge of whether anything happened, so switching on again would have to fire blindly. Staying attached and only holding back the event avoids both.

For that reason the data listener goes on doing its full work while updates are off. On a relevant event it detaches from the captured series, attaches to the current ones and refreshes the snapshot, exactly in the present order. Only the last step differs: it reports to groupChanged instead of firing directly. Data events of an irrelevant type still return early, so they neither fire nor count as something held back.

Take a group with three series that is already added and has one legend listener. The owner sets one property on each series, then a relevant data event arrives. Under the present lines the listener is called four times, three times through dataSeriesListener and once at the end of dataChanged. Under the new lines with updates switched off first, each of the four arrivals only sets changeHeldBack, and setLegendUpdatesEnabled with true makes one call. If the owner never touches the switch, enabled is true from the start and the count stays at four.

A second case is a group whose series change from A and B to B and C while updates are off. The data event removes the group's listener from A and B and registers it on B and C. A later property change on A does not reach the manager through this group, while one on C does and is remembered. When updates come back on, the legend hears once, at a moment when the registrations already match the group's current series.

The switch should also work before a group is added, because setting up a new group is the likeliest time for many small changes. So the per-group object is created on first lookup, whoever asks first. Adding a group with updates off attaches all three registrations and leaves the event held back; switching on delivers it. Switching off is silent, as nothing has changed for the legend at that point. Switching on when nothing was held back is silent too, and so is switching on twice.

Removal needs its own rule. If the event of a removal were held back, the legend could go on listing a group that has left the chart, and the owner has little reason to call the switch for a group it has just dropped. So removeDataSeriesGroup resets the group's state and then fires unconditionally. The reset also means that a group added again later starts with updates on, rather than inheriting a forgotten setting.

I keep the per-group object in the map after removal rather than dropping it. Calling addDataSeriesGroup twice for the same group registers the series listener twice today, and two removals take it off twice. That only keeps working if both rounds see the same listener instance. Creating fresh property listeners on every add would leave the first pair attached for good, which would be a regression in a case that currently balances out for the properties.

The map is an IdentityHashMap. The property listeners now have to be found again at removal, and a lookup that depended on a group's own equality or hash code could miss if either shifts with the group's contents. Identity rules that out. It does assume that add and remove are given the same object, which DChart probably does, as both calls take a group the chart holds. A series that sits in two groups gets one listener from each, so it still reports once per group unless the properties object discards duplicate registrations, which still has to be checked.

A few comments have to follow. The header says that each registration calls the fire method, which is now conditional. The description of addDataSeriesGroup promises a legend event at the end, and the one on the data event types says that a relevant type triggers such an event. All three should mention the case in which the event waits. The filter names chartType and orthogonalDirection stay as they are; that listener only moves.

Tests should count calls on a legend listener. With updates off, several series changes and a relevant data event give zero calls, and switching on gives exactly one; switching on again gives none. A change in a second group during that time must still arrive immediately, and so must a direct fireLegendStructureChangedEvent. Removing a group with updates off must give one call, and adding it back must notify at once. One more test should swap the series while updates are off and check afterwards that the departed series no longer triggers anything and the new one does.

@@ -1,8 +1,10 @@
 /*
  * Tells legend listeners whenever the structure behind a chart legend changes. Adding a group
- * registers one shared listener on each of its series' properties, one on the group's properties
- * and a per-group data listener on its data manager. Each of these calls
- * fireLegendStructureChangedEvent, which notifies every registered IChartLegendChangeListener.
+ * registers one listener on the properties of all its series, one on the group's properties and a
+ * data listener on its data manager, all of them specific to that group. Each of these calls
+ * fireLegendStructureChangedEvent, which notifies every registered IChartLegendChangeListener,
+ * unless legend updates are switched off for the group. In that case the change is held back until
+ * setLegendUpdatesEnabled switches them on again.
  * After relevant data events, the data listener moves the series registrations onto the group's
  * current series. That keeps removeDataSeriesGroup, which detaches from the series present at that
  * moment, in line with what was attached.
@@ -19,6 +21,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.gallanix.commons.core.model.listener.IListenerClosure;
@@ -27,30 +30,82 @@
 public class LegendUpdateManager {
 
   /**
-   * One instance is shared by the series of every group, so the same object can be removed in
-   * removeDataSeriesListener and in the data listener. Any property change on a series fires the
-   * legend event.
-   */
-  private final PropertyChangeListener dataSeriesListener = new PropertyChangeListener() {
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-      fireLegendStructureChangedEvent();
-    }
-  };
-
-  /**
-   * Built with the names "chartType" and "orthogonalDirection" handed to
-   * FilteredPropertyChangeListener; handlePropertyChange fires the legend event. The one instance
-   * is shared by all groups.
-   */
-  private final PropertyChangeListener dataSeriesGroupListener = new FilteredPropertyChangeListener(
-      new String[]{"chartType", "orthogonalDirection"}) {
-
-    @Override
-    protected void handlePropertyChange(PropertyChangeEvent evt) {
-      fireLegendStructureChangedEvent();
-    }
-  };
+   * Holds the property listeners of one group and decides whether a change of that group reaches
+   * the legend listeners at once or is held back.
+   */
+  private final class GroupUpdates {
+
+    private boolean enabled = true;
+
+    /**
+     * True if the group changed while its updates were switched off.
+     */
+    private boolean changeHeldBack;
+
+    /**
+     * One instance is shared by all series of the group, so the same object can be removed in
+     * removeDataSeriesListener and in the data listener. Any property change on a series counts as
+     * a change of the group.
+     */
+    private final PropertyChangeListener dataSeriesListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        groupChanged();
+      }
+    };
+
+    /**
+     * Built with the names "chartType" and "orthogonalDirection" handed to
+     * FilteredPropertyChangeListener; handlePropertyChange reports a change of the group.
+     */
+    private final PropertyChangeListener dataSeriesGroupListener =
+        new FilteredPropertyChangeListener(new String[]{"chartType", "orthogonalDirection"}) {
+
+          @Override
+          protected void handlePropertyChange(PropertyChangeEvent evt) {
+            groupChanged();
+          }
+        };
+
+    private void groupChanged() {
+      if (enabled) {
+        fireLegendStructureChangedEvent();
+      } else {
+        changeHeldBack = true;
+      }
+    }
+
+    private void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      if (enabled && changeHeldBack) {
+        changeHeldBack = false;
+        fireLegendStructureChangedEvent();
+      }
+    }
+
+    private void reset() {
+      enabled = true;
+      changeHeldBack = false;
+    }
+  }
+
+  /**
+   * Maps each group to its GroupUpdates, by identity. Entries outlive the removal of the group, so
+   * repeated adds and removes of one group always work on the same property listeners.
+   */
+  private final Map groupUpdatesByGroup = new IdentityHashMap();
+
+  /**
+   * Creates the entry on first use, which may be before the group is added.
+   */
+  private GroupUpdates getGroupUpdates(DDataSeriesGroup group) {
+    GroupUpdates groupUpdates = (GroupUpdates) groupUpdatesByGroup.get(group);
+    if (groupUpdates == null) {
+      groupUpdates = new GroupUpdates();
+      groupUpdatesByGroup.put(group, groupUpdates);
+    }
+    return groupUpdates;
+  }
 
   /**
    * Maps each added group to the data listener created for it, so removeDataSeriesGroup can detach
@@ -83,21 +138,25 @@
 
         // Detaching from the previously captured series first covers series that have since left
         // the group. Otherwise they would keep forwarding property changes to the legend.
+        final GroupUpdates groupUpdates = getGroupUpdates(group);
         for (int i = 0; i < dataSeries.length; i++) {
-          dataSeries[i].getProperties().removePropertyChangeListener(dataSeriesListener);
+          dataSeries[i].getProperties().removePropertyChangeListener(
+              groupUpdates.dataSeriesListener);
         }
         addDataSeriesListener(group);
         // The refreshed snapshot must match the series registered just above, or the next event
         // would detach from the wrong set.
         dataSeries = getDataSeries(group);
-        fireLegendStructureChangedEvent();
+        // Only the legend event may be held back; the registrations above are always refreshed.
+        groupUpdates.groupChanged();
       }
     };
   }
 
   /**
    * Returns true only for the eight event types listed; every other type, including any not named
-   * here, counts as relevant and triggers a re-attach and legend event.
+   * here, counts as relevant and triggers a re-attach and a legend event, which is held back while
+   * updates are switched off for the group.
    */
   private boolean isIrrelevantDataSourceEventType(ChartDataSourceDataEventType eventType) {
     return eventType == ChartDataSourceDataEventType.SELECTION
@@ -124,13 +183,26 @@
 
   /**
    * Attaches the series listeners before the data listener is created, so the data listener's
-   * snapshot covers them. The legend event fires last, after all three registrations are in place.
+   * snapshot covers them. The legend event fires last, after all three registrations are in place,
+   * or is held back if updates were switched off for the group beforehand.
    */
   public void addDataSeriesGroup(DDataSeriesGroup group) {
+    final GroupUpdates groupUpdates = getGroupUpdates(group);
     addDataSeriesListener(group);
-    group.getProperties().addPropertyChangeListener(dataSeriesGroupListener);
+    group.getProperties().addPropertyChangeListener(groupUpdates.dataSeriesGroupListener);
     addDataListener(group);
-    fireLegendStructureChangedEvent();
+    groupUpdates.groupChanged();
+  }
+
+  /**
+   * Switches legend updates for one group off or on; they are on by default. While they are off,
+   * changes of the group do not notify the legend listeners. Switching them on again fires one
+   * legend event if the group changed in the meantime, and none otherwise. May be called before the
+   * group is added. Other groups and direct calls of fireLegendStructureChangedEvent are not
+   * affected, and removing the group switches its updates on again.
+   */
+  public void setLegendUpdatesEnabled(DDataSeriesGroup group, boolean enabled) {
+    getGroupUpdates(group).setEnabled(enabled);
   }
 
   private void addDataListener(DDataSeriesGroup group) {
@@ -143,7 +215,8 @@
   private void addDataSeriesListener(DDataSeriesGroup group) {
     for (int seriesIndex = 0; seriesIndex < group.getDataSeriesCount(); seriesIndex++) {
       final DDataSeries dataSeries = group.getDataSeries(seriesIndex);
-      dataSeries.getProperties().addPropertyChangeListener(dataSeriesListener);
+      dataSeries.getProperties().addPropertyChangeListener(
+          getGroupUpdates(group).dataSeriesListener);
     }
   }
 
@@ -172,10 +245,13 @@
    */
   public void removeDataSeriesGroup(DDataSeriesGroup group) {
     removeDataSeriesListener(group);
-    group.getProperties().removePropertyChangeListener(dataSeriesGroupListener);
+    final GroupUpdates groupUpdates = getGroupUpdates(group);
+    group.getProperties().removePropertyChangeListener(groupUpdates.dataSeriesGroupListener);
     // Looks up the listener stored for this group when it was added, so the same instance is
     // removed from the data manager.
     group.getDataManager().removeDataListener((DDataListener) dataSourceListenersByGroup.get(group));
+    // The removal is never held back, or the legend could keep showing a group that is gone.
+    groupUpdates.reset();
     fireLegendStructureChangedEvent();
   }
 
@@ -186,7 +262,8 @@
   private void removeDataSeriesListener(DDataSeriesGroup group) {
     for (int seriesIndex = 0; seriesIndex < group.getDataSeriesCount(); seriesIndex++) {
       final DDataSeries dataSeries = group.getDataSeries(seriesIndex);
-      dataSeries.getProperties().removePropertyChangeListener(dataSeriesListener);
+      dataSeries.getProperties().removePropertyChangeListener(
+          getGroupUpdates(group).dataSeriesListener);
     }
   }
 
